The progress timeline rows are recycled, but the row binding only sets the dot, the connector dash and the state icon when their status codes are known values. Any other code leaves whatever picture the view held before, so a recycled row can show the previous item's dot, line colour or icon next to a different state. Every bind should fully decide these three images. An unknown code should leave the slot empty but still take up its space, and a known code should always make the view visible again. The name text, time text and colours stay as they are.

Right now the holder binds five things per item: the flow time, the state name text, the state icon, the dot and the connector dash. The last three are driven by integer codes on the bean. `bindDotIcon` is an if/else-if chain over `getDot_status()` with branches for 1, 2, 4 and 3, and no final else. `bindStateIcon` calls `applyStateIcon` for icon status 1 and `applyAltStateIcon` for 2, and does nothing otherwise. `bindLineIcon` hides the dash for the end item, and otherwise makes it visible and sets one of two dash drawables for line status 1 or 2, again with no fallback. The header comment says this outright: codes outside the handled values leave the current image unchanged.

That is the problem. This class is a RecyclerView holder, and the adapter builds it with `new ProgressItemHolder(itemView)` and then rebinds it to other items as the list scrolls. "Unchanged" means "whatever the last item bound to this view left there". Suppose a row first shows an item with dot status 1. It is then recycled for an item whose dot status is 0, or a value the server has not sent before. That row keeps `middle_ic_order_first`. The timeline then claims a step is reached when the data says nothing of the kind. The dash and the state icon have the same flaw. For the state icon it is worse, because the text colour beside it is always reset by `bindStatusText` and turns cccccc for any icon status other than 1. So the row can pair a grey name with the coloured icon left over from a different state.

Here is a concrete case. Take item A with dot 1, icon 1, line 1, followed in the same holder by item B with dot 5, icon 3, line 0, not the end. Today B's row shows the first dot, A's done-state icon and the ad0e80 dash, with B's name in grey. After the fix, B's row shows no dot, no state icon and no dash. The three slots are empty but keep their space, and the name is grey as before. If a third item C with dot 2, icon 2, line 2 then comes into that holder, it shows the second dot, the no-do icon for its state and the cccccc dash, all visible again.

I want every bind to fully decide each of the three images. I also need to pick what an unknown code means visually. I considered choosing one of the known drawables as a default, say the "no" dot and the cccccc dash, since they look neutral. But that invents a state the data does not claim, and it would hide bad codes behind a plausible picture. Clearing the image is more honest.

The next question is whether a cleared slot should be GONE or INVISIBLE. These views form a vertical timeline, and the dot and dash line up with the rows above and below. Collapsing one of them would probably shift the column and break the alignment. So an unknown code clears the drawable and makes the view INVISIBLE, which keeps its measured space. That choice brings a second duty. Once a recycled view has been made invisible, the next bind with a known code must make it VISIBLE again. Otherwise the stale problem just moves from the image to the visibility. The dash already had half of this, because it set VISIBLE on every non-end bind. The dot and the state icon never touched visibility at all.

So I want one small helper that takes an image view and a resource id. For a non-zero id it sets the image and makes the view visible. For zero it sets a null drawable and makes the view invisible. Zero works as the "nothing" value because Android never hands out 0 as a resource id. All three bindings then go through this one path, and the recycling rule lives in one place instead of being spread over three chains.

For the dot and the line, I pull the code-to-drawable mapping out into small resolver methods. Each is a switch that returns the drawable for a known code and 0 by default. The bind methods then just log as they do now and pass the resolved id to the helper. For the line, the end item still gets `View.GONE` exactly as before. Only the non-end path changes, from "visible, then maybe set an image" to the helper. The end item does not clear its drawable, but that does not matter: the next non-end bind always sets or clears it.

For the state icon, `applyStateIcon` and `applyAltStateIcon` keep their roles. They still resolve through `OrderUtils.getDoIconRes` and `getNoDoIconRes` with the state id, but they hand the result to the helper instead of calling `setImageResource` directly. That also makes them visible again after an earlier unknown code. As a side effect, if either utility returns 0 for a state id it does not know, which is probably how such lookups fail, the icon is cleared and hidden rather than set to resource 0. That is consistent with the rest. The switch in `bindStateIcon` gets a default branch that passes 0 to the helper.

The literal codes 1 to 4 appear in several places, and the status text colour check repeats icon status 1. So I am naming them as private constants and switching on those. The names follow the drawable and utility names already in the file: first, second, no-first and no-second for the dot; do and no-do for the icon; ad0e80 and cccccc for the line. I do not want to guess at meanings beyond what those names already say. They need to be compile-time constants so they can serve as case labels. The colour line in `bindStatusText` switches to the icon-do constant, which changes nothing about its result.

Something else has to change as well. The file header comment and the inline comments above each chain describe the old "unchanged" behaviour, and they would become false. The header has to say that unknown codes now clear the slot and keep its space. The dot, state icon and line comments need the same correction. The comment on the status text colour stays true as written, since its logic does not change.

Order of binding in `bindData` stays the same. Time, text, state icon, dot, line. None of the new code depends on another view's state, so order does not matter anyway. `bindFlowTime` and `bindStatusText` already reset their views on every bind, using visibility for the time and empty text for the name. That is why they do not need this treatment. I am leaving them alone apart from the constant in the colour expression.

A few edge cases remain. An item that is the end and also has an unknown line status still just gets GONE, which is right. A dot status of 0 from a default-initialised bean is now treated as unknown and shows an empty slot. Before, it would have kept whatever was there, which on a freshly inflated row is whatever the layout XML sets. That first-bind difference is visible: a fresh row with an unknown code now shows nothing instead of the layout's placeholder image. I think that is the correct reading of "unknown". The adapter constructor call is unaffected, since the constructor and `bindData` keep their signatures.

A test should bind one holder to two items in a row, using Robolectric or an instrumented test with inflated views. The first item has known codes and the second has unknown ones. The test should then check that the dot, dash and status icon have null drawables and INVISIBLE visibility. It should then bind a third item with known codes and check that all three are VISIBLE with non-null drawables. A separate case should check that an end item still makes the dash GONE. Another should check that icon status 2 still gives the cccccc text colour and status 1 the ad0e80 one.

@@ -2,7 +2,8 @@
  * Binds one ProgressBean to a row of a vertical progress timeline: a dot image, a dashed connector
  * below it, the state icon and name, and the time of the first state-flow log entry. Integer
  * status codes on the bean pick the drawables and colours. For the dot, line and state icon, codes
- * outside the handled values leave the current image unchanged.
+ * outside the handled values clear the image and make the view invisible, keeping its space, so a
+ * recycled row never shows a picture left over from the item it displayed before.
  */
 package my.renberia.order.module.holder.progress;
 
@@ -34,6 +35,15 @@
     private AppCompatTextView statusText;
     private String logTag = "ProgressItemHolder";
 
+    private static final int DOT_FIRST = 1;
+    private static final int DOT_SECOND = 2;
+    private static final int DOT_NO_SECOND = 3;
+    private static final int DOT_NO_FIRST = 4;
+    private static final int ICON_DO = 1;
+    private static final int ICON_NO_DO = 2;
+    private static final int LINE_AD0E80 = 1;
+    private static final int LINE_CCCCCC = 2;
+
     public ProgressItemHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -48,54 +58,71 @@
     }
 
     private void applyStateIcon() {
-        int res = OrderUtils.getDoIconRes(data.getState_id());
-        statusIcon.setImageResource(res);
+        showImage(statusIcon, OrderUtils.getDoIconRes(data.getState_id()));
     }
 
     private void bindDotIcon() {
         LogUtils.debug(logTag, "dot: " + data.getDot_status());
         // Codes 1 and 2 pick the first and second dot, and 4 and 3 pick the matching no variants;
-        // any other value keeps the image already set.
-        if (data.getDot_status() == 1) {
-            dotIcon.setImageResource(R.drawable.middle_ic_order_first);
-        } else if (data.getDot_status() == 2) {
-            dotIcon.setImageResource(R.drawable.middle_ic_order_second);
-        } else if (data.getDot_status() == 4) {
-            dotIcon.setImageResource(R.drawable.middle_ic_order_no_first);
-        } else if (data.getDot_status() == 3) {
-            dotIcon.setImageResource(R.drawable.middle_ic_order_no_second);
+        // any other value clears the dot and leaves its space empty.
+        showImage(dotIcon, resolveDotRes(data.getDot_status()));
+    }
+
+    private int resolveDotRes(int dotStatus) {
+        switch (dotStatus) {
+            case DOT_FIRST:
+                return R.drawable.middle_ic_order_first;
+            case DOT_SECOND:
+                return R.drawable.middle_ic_order_second;
+            case DOT_NO_FIRST:
+                return R.drawable.middle_ic_order_no_first;
+            case DOT_NO_SECOND:
+                return R.drawable.middle_ic_order_no_second;
+            default:
+                return 0;
         }
     }
 
     private void bindStateIcon() {
         // Icon status 1 resolves the icon with OrderUtils.getDoIconRes and 2 with getNoDoIconRes,
-        // both keyed by state id; other values set nothing.
-        if (data.getIcon_status() == 1) {
-            applyStateIcon();
-        } else if (data.getIcon_status() == 2) {
-            applyAltStateIcon();
+        // both keyed by state id; other values clear the icon and leave its space empty.
+        switch (data.getIcon_status()) {
+            case ICON_DO:
+                applyStateIcon();
+                break;
+            case ICON_NO_DO:
+                applyAltStateIcon();
+                break;
+            default:
+                showImage(statusIcon, 0);
+                break;
         }
     }
 
     private void bindLineIcon() {
         LogUtils.debug(logTag, "line: " + data.getLine_status());
         // The last item hides the connector; otherwise line status 1 and 2 choose the ad0e80 or
-        // the cccccc dash.
+        // the cccccc dash, and any other value clears the dash while keeping its space.
         if (data.isEnd()) {
             dashIcon.setVisibility(View.GONE);
         } else {
-            dashIcon.setVisibility(View.VISIBLE);
-            if (data.getLine_status() == 1) {
-                dashIcon.setImageResource(R.drawable.middle_ad0e80_vertical_dash);
-            } else if (data.getLine_status() == 2) {
-                dashIcon.setImageResource(R.drawable.middle_cccccc_vertical_dash);
-            }
+            showImage(dashIcon, resolveLineRes(data.getLine_status()));
+        }
+    }
+
+    private int resolveLineRes(int lineStatus) {
+        switch (lineStatus) {
+            case LINE_AD0E80:
+                return R.drawable.middle_ad0e80_vertical_dash;
+            case LINE_CCCCCC:
+                return R.drawable.middle_cccccc_vertical_dash;
+            default:
+                return 0;
         }
     }
 
     private void applyAltStateIcon() {
-        int res = OrderUtils.getNoDoIconRes(data.getState_id());
-        statusIcon.setImageResource(res);
+        showImage(statusIcon, OrderUtils.getNoDoIconRes(data.getState_id()));
     }
 
     private void bindStatusText() {
@@ -104,7 +131,7 @@
         statusText.setText(TextUtils.isEmpty(data.getState_name()) ? "" : data.getState_name());
         // Only icon status 1 gets the ad0e80 text colour; every other value, including 2, gets
         // cccccc.
-        statusText.setTextColor(ContextCompat.getColor(context, data.getIcon_status() == 1 ? R.color.base_color_ad0e80 : R.color.base_color_cccccc));
+        statusText.setTextColor(ContextCompat.getColor(context, data.getIcon_status() == ICON_DO ? R.color.base_color_ad0e80 : R.color.base_color_cccccc));
     }
 
     private void bindFlowTime() {
@@ -127,4 +154,18 @@
         bindDotIcon();
         bindLineIcon();
     }
+
+    /**
+     * Shows res on the view, or clears the view and makes it invisible when res is 0, so a
+     * recycled row never keeps a picture from the item it showed before.
+     */
+    private void showImage(AppCompatImageView view, int res) {
+        if (res == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
